When the company create call comes back with a null tag or an entity with no id, the new-company screen shows nothing. It also throws away the entity the user typed in. When the company is created but the local insert fails, the user sees the create-failure reason followed by the entity's text, and the intended local-contacts failure text is lost. Both cases should give the right failure message, and the user's entity should be kept.

In the message 1 branch, when the message type is 0, the handler takes the singleton's tag and assigns it to `activity.entity` straight away. Only after that does it check whether the tag is null or the id from `getBtypeid()` is null or empty, and in that case it simply breaks. So a create call that returns no usable company has two effects. The activity's entity becomes null or an id-less object, and the user gets no toast at all. Anything in the activity that later reads `entity` then works on the wrong object, or on nothing.

The second weak spot is the failed local insert. That branch calls `setContentId(R.string.task_input_local_contacts_fail)` and then sends message 0. Message 0 always calls `setContent` with the create-failure reason string, a line break and the tag's text. The content id set just before is therefore overwritten. At that point the tag is the freshly created `BtypeEntity`, so the toast claims the creation failed and then prints the entity's `toString()`. Both claims are wrong: the server already accepted the company, and the success toast has already appeared.

For the first case, I move the assignment to `activity.entity` after the check, so a bad result never replaces the entity. When the check fails, I show the create-failure reason with the resource-id overload of `DialogUtils.showToasShort`, which the handler already uses. I do not route this through message 0. With an empty-id entity as tag, message 0 would append that entity's text again. I keep the `tag == null` test and the plain cast, not an instanceof check, so a tag of some other type still fails as it does today. For the second case, I show the local-contacts failure text directly and drop the hop through message 0. I could instead teach message 0 to respect an already set content id, but I only know `MessageInfo` through the calls made here. Whether `setContent` and `setContentId` interact would probably have to be checked. A direct toast is certain. The `MessageInfo` import stays, since messages 0 and 1 still use it.

Two examples. First, message 1 arrives with type 0 and a null tag. Today `activity.entity` becomes null and nothing is shown. With the fix, `activity.entity` stays as it was and a toast shows the create-failure reason. Second, the tag holds a valid id but `insertBtypeEntity` returns false. Today the toast reads the create-failure reason, a line break, and the entity's text. With the fix, it shows only the local-contacts failure text. In both cases the activity stays open, as before, because neither path calls `resultOK`.

A test should post message 1 with a null tag and assert that `activity.entity` is unchanged and a single toast appears. It should post message 1 with an entity whose id is empty and expect the same. It should also drive a failing `insertBtypeEntity` and check that the toast text equals the local-contacts failure string, with no entity text in it. The success path, with its two toasts and the `showDialog` or `resultOK` choice, must behave as before. The comments describing the old silent stop and the message 0 path change to match.

@@ -46,12 +46,14 @@
             // failure toast.
             if (msgInfo.getMessageType() == 0) {
                 Object tag = msgInfo.getTag();
-                // The activity's entity is replaced by the tag before any check. When the tag is
-                // null or its id is empty, the handler stops here without a toast.
-                activity.entity = ((BtypeEntity) tag);
-                if (tag == null || activity.entity.getBtypeid() == null || activity.entity.getBtypeid().length() == 0) {
+                // A null tag or a tag without an id means the create call gave back no usable
+                // company. The activity keeps its own entity and the failure reason is shown.
+                if (tag == null || ((BtypeEntity) tag).getBtypeid() == null
+                        || ((BtypeEntity) tag).getBtypeid().length() == 0) {
+                    DialogUtils.showToasShort(activity, R.string.task_input_create_fail_reason);
                     break;
                 }
+                activity.entity = ((BtypeEntity) tag);
                 // With a non-empty id, record id 10 is saved, a success toast is shown, and the
                 // entity is inserted through a new BtypeDao.
                 activity.saveRecordId(10);
@@ -81,10 +83,10 @@
                         activity.resultOK();
                     }
                 } else {
-                    // A failed local insert sets the failure text id and then takes the message 0
-                    // path.
-                    MessageInfo.getInstance().setContentId(R.string.task_input_local_contacts_fail);
-                    activity.handler.sendEmptyMessage(0);
+                    // A failed local insert leaves the company created on the server, so only the
+                    // local contacts failure text is shown. Message 0 would replace it with the
+                    // create failure reason and the entity's text.
+                    DialogUtils.showToasShort(activity, R.string.task_input_local_contacts_fail);
                 }
             } else {
                 activity.handler.sendEmptyMessage(0);
